The Cg pre-factor of the laminar shear breakup-rate methods accepts any double, including negative, NaN or infinite values, which would give an unphysical breakup rate. Such values should be refused when set, and callers such as input forms should be able to check a value before setting it.

At present setCg passes its argument straight to set(cg_TAG, newValue). Nothing stops a user or script from storing -1.0, NaN or infinity as the pre-factor. The hint describes Cg as the "Pre-factor of the Shear model". It scales the breakup rate, so a negative value would turn breakup into a source of the wrong sign, and NaN or infinity would poison the solution. Both shear methods, Coulaloglou–Eskin and Tsouris–Tavlarides, inherit this setter from the base class. That makes the base class the one place where the rule belongs.

I put the rule in a public static predicate, isValidCg, and have setCg call it. The alternative is to write the comparison inline in the setter. The predicate does more: a panel or script can ask whether a value is acceptable before it calls the setter, and catching an exception is not needed for that. Because the predicate is static, it can be used before any method object exists. I accept zero, since a zero pre-factor simply switches breakup off, and that is a legitimate choice. I reject negatives, NaN and both infinities. When setCg gets a rejected value it throws IllegalArgumentException, with a message that includes the value. getCg is unchanged, and so are the stored tag and the way valid values are stored.

Under the current code, setCg(-0.5) stores -0.5 and setCg(Double.NaN) stores NaN. Under the new code, both throw "Cg must be a finite, non-negative number: -0.5" (or "... NaN"), and the stored value stays as it was. setCg(0.0) and setCg(0.25) behave exactly as before. One thing still has to be checked: whether the subclasses or their defaults ever call setCg with a negative value. That is probably not the case, since Cg is a physical pre-factor.

A test should show that isValidCg returns true for 0.0 and a positive value, and false for a negative value, NaN and both infinities. It should also show that setCg throws for a rejected value and leaves getCg unchanged.

@@ -35,6 +35,18 @@
         super(key);
     }
 
+    /**
+     * Tells whether a value is acceptable as the Cg pre-factor of the Shear model: it must be a
+     * finite, non-negative number.
+     *
+     * @param value The candidate pre-factor.
+     * @return true if setCg would accept the value.
+     */
+    public static boolean isValidCg(double value)
+    {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
     public CriticalCapillaryNumberProfile getCriticalCapillaryNumberProfile()
     {
         return (CriticalCapillaryNumberProfile) getClientServerObject("CriticalCapillaryNumberProfile");
@@ -47,8 +59,15 @@
         return getDouble(cg_TAG);
    }
   
+    /**
+     * @throws IllegalArgumentException if newValue is negative, NaN or infinite.
+     */
     public void setCg(double newValue) 
    {
+        if (!isValidCg(newValue))
+        {
+            throw new IllegalArgumentException("Cg must be a finite, non-negative number: " + newValue);
+        }
         set(cg_TAG, newValue);
    }
 
